Runs that contain characters the monospace face lacks drift out of their cells. Android draws those characters, such as symbols, box drawing, CJK or emoji, from fallback fonts, and their advances do not match the measured cell width. The next characters in the run then land at the wrong columns, and a long run can spill over the next run's background or leave a gap. Text should stay on the terminal grid: every run, and each part around the cursor, should cover exactly the columns it was given. Plain ASCII runs must look and draw exactly as they do today.

Today the renderer measures one 'X' in the constructor and treats that width as the size of every cell. The background rectangle and the cursor are placed by column: xl is rootX plus dcOrigin times charWidth, and xr adds dcLength cells. The glyphs are handed to canvas.drawText in one call, or in three calls around the cursor. After that, where each glyph ends up depends only on the advances the font reports. So the grid holds only while every glyph really is charWidth wide, and the comment next to the measurement says as much.

That assumption breaks as soon as a run contains a character the monospace face cannot draw. Android then takes it from a fallback font, and that font knows nothing about our cell width. Take a cell 10 pixels wide and a three-character run over three columns whose middle character comes from a fallback at 12 pixels. The first glyph sits at xl, the second at xl+10, and the third at xl+22 instead of xl+20. Every later glyph in a longer run is two pixels off, and each further fallback glyph adds more error. The background is still drawn for exactly dcLength cells, so the text overhangs it or stops short. The cursor highlight has the same problem. The characters after the cursor start at cursorBeginX plus cursorWidth cells, but the characters before it start at xl and can run into the cursor cell.

A wide character shows this most clearly. One char over two columns draws at whatever width the fallback gives it, say 17 pixels where 20 are reserved, and nothing brings it into line with the grid.

What I want is for each piece of text to cover exactly the columns the caller says it covers. The caller already passes the column information: dcLength for a whole run, and for the cursor case the column split follows from dcOrigin, dcCursor and cursorWidth. The columns before the cursor are dcCursor minus dcOrigin. The cursor covers cursorWidth columns. What remains after it is dcOrigin plus dcLength minus dcCursor minus cursorWidth. So I can route all text drawing through one private helper that gets the chars, a start x, a baseline and a column count, and makes the glyphs fit those columns.

The obvious approach is to measure the whole segment and set textScaleX to target over measured. It is simple, but in the first example it would stretch the two ASCII glyphs along with the fallback one. The whole run would look slightly wide because of one symbol. So I use two paths. When the column count equals the char count, each char owns exactly one cell. There I can ask paint.getTextWidths for the per-char advances and fix only the glyphs that are off. When the counts differ, usually a wide character or a combining sequence, I cannot tell from the chars alone which char owns which columns. There I fall back to scaling the whole segment. For the common case of one wide char in its own segment, that is exactly the right result: 17 pixels scaled by 20/17 fills both cells.

Surrogate pairs need care in the per-cell path. A pair is two chars, so a run with one emoji and one other character can have count equal to columns by coincidence. getTextWidths would report the whole width on the high surrogate, and drawing the halves one at a time would render garbage. So before the per-cell path is taken I check the range for Character.isSurrogate, and any surrogate sends the segment to whole-segment scaling.

Plain text must not get slower or look different, because nearly every run is plain ASCII. In the per-cell path I compare each width with charWidth within a small tolerance. If they all match, I issue the same single drawText call as today, at the same position and with the same paint. The whole-segment path does the same: if the measured width is within the tolerance of columns times charWidth, it draws unscaled. I set the tolerance as a fraction of a cell, 0.05, which is half a pixel for a 10-pixel cell. That is well below anything visible but above float rounding. Only when some glyph misses do I draw char by char at x plus i cells. The mismatched glyphs get textScaleX set to charWidth over their width, and the old scale comes back straight after each one.

The text scale has to be restored, for the same reason bold and underline are switched off at the end of draw: the one Paint is reused for every run. I read getTextScaleX before changing it and multiply against it rather than assuming 1. That way the helper stays correct even if something else ever sets a scale. The widths buffer is a field that grows by doubling when a run is longer than it. draw is called many times per frame, and allocating an array per segment would add garbage for no reason.

There are a few edge cases. A glyph of width zero, which can happen for control or unassigned characters, is drawn unscaled at its cell rather than divided by zero. The whole-segment path does the same when the measured width is not positive. If a segment has chars but the computed columns are zero or negative, for instance from an unusual cursor position, there is no sensible target, so the text is drawn unscaled as it is today. A count of zero returns at once. This matters for the cursor-highlighted chars, which today reach drawText even when cIdxCount is zero. Nothing was drawn in that case before, and nothing is drawn now. The existing guards on cIdxHighlight and cIdxEnd stay as they are.

Fake bold and underline are set on the paint before the helper runs. getTextWidths and measureText therefore measure the same paint that draws, so the fit matches what appears on screen. When the per-cell path draws glyph by glyph, underline segments from adjacent cells meet at cell edges, so the line stays continuous.

Before the cursor block I compute the baseline yb minus lineSpan once and pass it to every call; it used to be written out four times. The colours and their order are unchanged: normal colour before the cursor, colour 258 under it, and fgColor again after it. The splitting example in the comment still holds. I extend that comment to say that each part is fitted to its own columns. The comment by the charWidth measurement now overstates things, because fallback glyphs are exactly where the cell width does not hold. I reword it to say that draw fits glyphs to the cells instead. I also update the class header, which describes what draw does, to mention the fitting.

Nothing public changes. The draw signature, the metrics getters and the constructor stay the same, and the only new members are private. Callers keep passing what they pass today and get the same output for ASCII text.

A test with a recording or mocked Canvas should pin down several things. An all-ASCII run of n chars over n columns produces one drawText call at xl with the full count, exactly as before. A run where one char's measured width differs from charWidth is drawn per cell: the following glyph lands at xl plus its index times charWidth, and textScaleX during the odd glyph equals charWidth over its width. A single char over two columns is scaled to fill both. After every draw the paint's textScaleX is back where it started. A surrogate pair never reaches the per-char path. In the cursor case, the three parts are fitted to dcCursor minus dcOrigin, cursorWidth, and the remaining columns.

@@ -3,6 +3,10 @@
  * constructor. For one run, draw paints a background rectangle over its columns, an optional
  * cursor, then the glyphs in the foreground colour, with the chars under the cursor in a separate
  * colour. Colour indices taken from the flags pick entries in the colors table.
+ *
+ * Glyphs that come from fallback fonts rarely match the measured cell width, so every piece of
+ * text is fitted to the columns it covers: glyph by glyph when each char owns one cell, otherwise
+ * by scaling the whole piece. Text that already matches the grid is drawn unchanged.
  */
 package app.text;
 
@@ -14,6 +18,9 @@
 
     private static final char[] MEASURE_TEXT = new char[] { 'X' };
 
+    // Fraction of a cell by which a measured width may differ from the grid before it is fitted.
+    private static final float FIT_TOLERANCE = 0.05f;
+
     private float charWidth;
 
     private int lineHeight;
@@ -23,6 +30,9 @@
     private int ascent;
 
     private Paint paint;
+
+    // Reused per-char advances for fitting glyphs to cells; grows when a run is longer.
+    private float[] glyphWidths = new float[64];
 
     public PaintTextRenderer(int textDp, ContrastPalette palette) {
         super(palette);
@@ -38,7 +48,8 @@
         // spacing 18.4 and ascent -14.8 give lineHeight 19, ascent -14 and lineSpan 5.
         lineSpan = lineHeight + ascent;
 
-        // One measured 'X' serves as the cell width, which holds because the face is monospace.
+        // One measured 'X' serves as the cell width. The face is monospace, but glyphs taken from
+        // fallback fonts may be wider or narrower, so draw fits the text to the cells it covers.
         charWidth = paint.measureText(MEASURE_TEXT, 0, 1);
     }
 
@@ -122,23 +133,27 @@
                 fgColor = colors[primary];
             }
             paint.setColor(fgColor);
+            float textY = yb - lineSpan;
             if (drawCursor) {
                 // Splits the run around the cursor: offset 10, count 6, cIdxStart 12 and cIdxCount
                 // 1 give two chars in the normal colour, one in colour 258 and three after the
-                // cursor width.
+                // cursor width. Each part is fitted to the columns it covers: those before the
+                // cursor, the cursor width, and the rest of the run.
                 int cIdxHighlight = cIdxStart - offset;
                 int cIdxEnd = count - (cIdxHighlight + cIdxCount);
+                int dcAfter = dcCursor + cursorWidth;
                 if (cIdxHighlight > 0) {
-                    canvas.drawText(chars, offset, cIdxHighlight, xl, yb - lineSpan, paint);
+                    drawFitted(canvas, chars, offset, cIdxHighlight, xl, textY, dcCursor - dcOrigin);
                 }
                 paint.setColor(colors[258]);
-                canvas.drawText(chars, cIdxStart, cIdxCount, cursorBeginX, yb - lineSpan, paint);
+                drawFitted(canvas, chars, cIdxStart, cIdxCount, cursorBeginX, textY, cursorWidth);
                 if (cIdxEnd > 0) {
                     paint.setColor(fgColor);
-                    canvas.drawText(chars, cIdxStart + cIdxCount, cIdxEnd, cursorBeginX + cursorWidth * charWidth, yb - lineSpan, paint);
+                    drawFitted(canvas, chars, cIdxStart + cIdxCount, cIdxEnd,
+                            cursorBeginX + cursorWidth * charWidth, textY, dcOrigin + dcLength - dcAfter);
                 }
             } else {
-                canvas.drawText(chars, offset, count, xl, yb - lineSpan, paint);
+                drawFitted(canvas, chars, offset, count, xl, textY, dcLength);
             }
             // Bold and underline are switched off again because the same Paint is reused for every
             // run.
@@ -150,4 +165,71 @@
             }
         }
     }
+
+    /**
+     * Draws count chars starting at index so that they span columns cells from x. When each char
+     * owns one cell, only the glyphs whose advance misses charWidth are scaled, each at its own
+     * cell. Otherwise (wide chars, combining marks, surrogate pairs) the whole piece is scaled to
+     * the target width. Text within FIT_TOLERANCE of the grid is drawn in a single call as is, and
+     * the paint's text scale is always restored.
+     */
+    private void drawFitted(Canvas canvas, char[] chars, int index, int count, float x, float y,
+                            int columns) {
+        if (count <= 0) {
+            return;
+        }
+        if (columns <= 0) {
+            canvas.drawText(chars, index, count, x, y, paint);
+            return;
+        }
+        float tolerance = charWidth * FIT_TOLERANCE;
+        float oldScale = paint.getTextScaleX();
+        if (columns == count && !hasSurrogate(chars, index, count)) {
+            if (glyphWidths.length < count) {
+                glyphWidths = new float[Math.max(count, glyphWidths.length * 2)];
+            }
+            paint.getTextWidths(chars, index, count, glyphWidths);
+            boolean aligned = true;
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(glyphWidths[i] - charWidth) > tolerance) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned) {
+                canvas.drawText(chars, index, count, x, y, paint);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                float w = glyphWidths[i];
+                boolean fit = w > 0f && Math.abs(w - charWidth) > tolerance;
+                if (fit) {
+                    paint.setTextScaleX(oldScale * charWidth / w);
+                }
+                canvas.drawText(chars, index + i, 1, x + i * charWidth, y, paint);
+                if (fit) {
+                    paint.setTextScaleX(oldScale);
+                }
+            }
+            return;
+        }
+        float target = columns * charWidth;
+        float measured = paint.measureText(chars, index, count);
+        if (measured <= 0f || Math.abs(measured - target) <= tolerance) {
+            canvas.drawText(chars, index, count, x, y, paint);
+            return;
+        }
+        paint.setTextScaleX(oldScale * target / measured);
+        canvas.drawText(chars, index, count, x, y, paint);
+        paint.setTextScaleX(oldScale);
+    }
+
+    private static boolean hasSurrogate(char[] chars, int index, int count) {
+        for (int i = index; i < index + count; i++) {
+            if (Character.isSurrogate(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
